Every adjustments test runs against the same 100 x 120 photo in one colour, and the centre (50, 60) and corner (99, 119) are hard-wired to that size. Nothing checks that the vignette centres on the photo's own middle, that the screen keeps a non-default size through Reset and Next, or that brightness clamps on a channel other than red. The tests should be able to start the screen from a photo of any size and colour, and should cover a wider landscape photo in a second colour, without changing what the existing tests check.

Today `start()` always calls `TouchRemoveBackgroundTest.start(100, 120, PHOTO)`. It then drags at finger y 50, presses cardNext and ivNext, sets an image Uri, builds a fresh `ChangesActivity` and idles the main looper. The three tests all read pixels at fixed positions: (50, 60) as the centre, (99, 119) as the far corner, and (75, 10) and (0, 0) after Next. Those numbers are right only because width and height are always 100 and 120.

So a whole class of faults goes unnoticed. The vignette might measure from a fixed point, or from a centre computed with width and height swapped. The bitmap shown or stored after Next might come back at a different size. On a square-ish portrait photo those faults can hide, because 100 x 120 is close to symmetric.

The colour is fixed too. PHOTO is rgb(230, 100, 10), and its comment explains why: red clamps under brightness, and blue has room to fall under contrast. But that means clamping at 255 is only ever seen on red. It is never seen on a channel where the vignetted corner might also clamp.

What I want is an option on the fixture rather than a second copy of it. I will add `start(int width, int height, int colour)` holding the existing body, with `TouchRemoveBackgroundTest.start(width, height, colour)` in place of the literal call. The no-argument `start()` stays and simply returns `start(100, 120, PHOTO)`. That way the three existing tests keep calling `start()` and get exactly what they get today.

Another way would be to turn width, height and colour into fields, or to parameterise the whole class. I reject both. The class doc insists that all Changes tests stay in this one class because `ChangesActivity` loads its native library once per sandbox. A parameterised runner would re-run every existing test for every photo, and that mostly duplicates coverage. An overload keeps each test explicit about the photo it uses.

For the second photo I pick 160 x 120 and a new constant, LANDSCAPE, rgb(40, 150, 220). Keeping the height at 120 means the erase step's finger at y 50 and the offset of 40 work on the same rows as before. So the erased strip should probably still sit in the top rows and leave row 60 and the bottom row alone. I also avoid asserting on the erased strip of the wider photo. How far the strip reaches across 160 columns depends on the erase helpers, which I would rather not assume.

For the landscape photo the centre becomes (80, 60) and the far corner (159, 119). Blue 220 is chosen so that brightness clamps on blue instead of red. Red 40 is low enough that a grey result is clearly different from the original.

The first new test starts the landscape photo and checks the shown bitmap is 160 wide and 120 high. It then slides the vignette to 100. The centre (80, 60) must stay exactly LANDSCAPE, and the corner (159, 119) must drop below 40, 150 and 220 on its three channels.

If the vignette measured from (50, 60) as on the old photo, the pixel at (80, 60) would be 30 columns off centre. It would probably darken, and the exact-equality check would catch that.

The test then slides brightness to 150. The existing test documents the rule: an offset of 50, run twice, adds 100 per channel. Worked through, 40, 150 and 220 become 140, 250 and 320, and 320 clamps to 255, giving rgb(140, 250, 255). The corner gets `Math.min(255, channel + 100)` on each channel. The min is needed here, unlike in the existing test: the vignetted blue could sit above 155 and so clamp too. The brightness label must still read "0.5".

The second new test covers Reset and Next on the landscape photo. It slides saturation to 0 and checks that the centre becomes grey, with all three channels equal. It then clicks ivReset and expects the centre back at exactly LANDSCAPE and the saturation bar back at 100.

This test reaches reset with `slide`, not with the touch events used in the existing reset test. So I do not assert that ivReset is visible; its visibility may be tied to the touch path. `performClick` fires the click listener either way.

After ivNext, App's bitmap must be 160 by 120. The pixels at (80, 60), (0, 119) and (159, 119) must all be LANDSCAPE: the middle and both bottom corners are well away from the erased top strip, and the vignette was never applied. The next started activity must be `BorderActivity`, as on the default photo.

Two comments become false once sizes vary, so I mend them. The file's top comment says pixel (50, 60) is the centre and (99, 119) the far corner; it should now say that holds for the default photo and name the landscape positions. The class javadoc describes "a 100 x 120 photo of one colour"; it should say that this is the default and that other sizes and colours can be started. The javadoc on `start` about the offset of 40 moves onto the sized overload, where the calls actually run.

I place the landscape vignette-and-brightness test right after `eachTabAdjustsTheResultOfTheTabsBefore`, since it mirrors that test. The reset-and-Next test goes after `resetRestoresTheOriginalAndNextPaintsTheBackground` for the same reason. No new imports are needed: Bitmap, Color, SeekBar, View and the activity classes are already imported, and Math is in java.lang.

@@ -3,8 +3,9 @@
  * TouchRemoveBackgroundTest's helpers to erase part of a photo and press Next, which leaves the
  * erased bitmap and background colour in App. It then sets an image Uri, builds a fresh
  * ChangesActivity and drains the main looper. Tests move each tab's SeekBar through slide() and
- * read pixels back from the shown ImageView or from App's bitmap after Next. Pixel (50, 60) serves
- * as the centre and (99, 119) as the far corner.
+ * read pixels back from the shown ImageView or from App's bitmap after Next. On the default
+ * 100 x 120 photo, pixel (50, 60) serves as the centre and (99, 119) as the far corner; on the
+ * 160 x 120 landscape photo those are (80, 60) and (159, 119), so the checks follow the photo's size.
  */
 package com.galrerio.passportphoto.adjust;
 
@@ -43,9 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The adjustments screen as TouchRemoveBackgroundActivity's Next leaves App: a 100 x 120 photo of
- * one colour, decoded as the crop step hands it on, with a strip along the top (rows 0 to about
- * 30, from x 30) erased on the erase screen, and the first background colour.
+ * The adjustments screen as TouchRemoveBackgroundActivity's Next leaves App: by default a
+ * 100 x 120 photo of one colour, decoded as the crop step hands it on, with a strip along the top
+ * (rows 0 to about 30, from x 30) erased on the erase screen, and the first background colour.
+ * Tests that need another size or colour start the screen from that photo instead.
  * All Changes tests stay in this class: ChangesActivity loads its native library once per sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,19 @@
      */
     private static final int PHOTO = Color.rgb(230, 100, 10);
 
+    /**
+     * The landscape photo's single colour; blue 220 leaves room to see clamping at 255 under
+     * brightness on a channel other than red, and red 40 sits far from any grey it is turned into.
+     */
+    private static final int LANDSCAPE = Color.rgb(40, 150, 220);
+
     private App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** The default photo: 100 x 120 in PHOTO. */
+    private Activity start() {
+        return start(100, 120, PHOTO);
     }
 
     /**
@@ -66,8 +79,8 @@
      * row 10. cardNext then moves to the colour step, and ivNext stores the result in App. The
      * intent ivNext starts is not used; a new ChangesActivity is built from App's state instead.
      */
-    private Activity start() {
-        Activity erase = TouchRemoveBackgroundTest.start(100, 120, PHOTO);
+    private Activity start(int width, int height, int colour) {
+        Activity erase = TouchRemoveBackgroundTest.start(width, height, colour);
         TouchRemoveBackgroundTest.drag(TouchRemoveBackgroundTest.hover(erase), 50);
         TouchRemoveBackgroundTest.click(erase, R.id.cardNext);
         TouchRemoveBackgroundTest.click(erase, R.id.ivNext);
@@ -139,6 +152,29 @@
         // Saturation 0 leaves a grey pixel, with all three channels equal.
         assertTrue(Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
         assertEquals("0.0", label(activity, R.id.tvStuaration));
+    }
+
+    /** The vignette centres on the landscape photo's own middle, and brightness clamps on blue. */
+    @Test
+    public void landscapePhotoVignettesAroundItsOwnCentre() {
+        Activity activity = start(160, 120, LANDSCAPE);
+        assertEquals(160, shown(activity).getWidth());
+        assertEquals(120, shown(activity).getHeight());
+
+        slide(activity, R.id.rlVignate, R.id.seekbarColorVignette, 100);
+        // (80, 60) is the middle of 160 x 120; a vignette centred on (50, 60) would darken it.
+        int corner = shown(activity).getPixel(159, 119);
+        assertEquals(LANDSCAPE, shown(activity).getPixel(80, 60));
+        assertTrue(Color.red(corner) < 40 && Color.green(corner) < 150 && Color.blue(corner) < 220);
+
+        slide(activity, R.id.rlBrightness, R.id.seekbarColorBrightness, 150);
+        // Worked: 40, 150, 220 each gain 100, giving 140, 250 and 320 clamped to 255.
+        assertEquals(Color.rgb(140, 250, 255), shown(activity).getPixel(80, 60));
+        // The vignetted corner may clamp too, so each channel is capped at 255.
+        assertEquals(Color.rgb(Math.min(255, Color.red(corner) + 100), Math.min(255, Color.green(corner) + 100),
+                        Math.min(255, Color.blue(corner) + 100)),
+                shown(activity).getPixel(159, 119));
+        assertEquals("0.5", label(activity, R.id.tvBrightness));
     }
 
     /** The vignette tab starts from the edits made so far, whether or not its slider moves. */
@@ -198,4 +234,29 @@
         assertEquals(BorderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reset and Next keep the landscape photo's size and colour away from the erased strip. */
+    @Test
+    public void landscapeResetAndNextKeepThePhotoSize() {
+        Activity activity = start(160, 120, LANDSCAPE);
+        slide(activity, R.id.rlSturation, R.id.seekbarColorSaturation, 0);
+        int centre = shown(activity).getPixel(80, 60);
+        assertTrue(Color.red(centre) == Color.green(centre) && Color.green(centre) == Color.blue(centre));
+
+        // performClick runs the listener whether or not reset is shown after setProgress.
+        activity.findViewById(R.id.ivReset).performClick();
+        assertEquals(LANDSCAPE, shown(activity).getPixel(80, 60));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbarColorSaturation)).getProgress());
+
+        activity.findViewById(R.id.ivNext).performClick();
+        Bitmap next = app().getBitmap();
+        assertEquals(160, next.getWidth());
+        assertEquals(120, next.getHeight());
+        // The middle and both bottom corners lie well below the erased top strip.
+        assertEquals(LANDSCAPE, next.getPixel(80, 60));
+        assertEquals(LANDSCAPE, next.getPixel(0, 119));
+        assertEquals(LANDSCAPE, next.getPixel(159, 119));
+        assertEquals(BorderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
